Destroying a dropped stack of boss soldier frog ghosts (burning it in lava or fire, blowing it up, and so on) yields exactly one boss frog, however many items the stack held. The rest of the stack simply vanishes. That clashes with using the item on a frog, where each item buys exactly one boss frog. A destroyed stack should release one boss frog per item it held. Each frog should get its own random push so they scatter rather than piling up on one spot. A single destroyed item must still behave exactly as it does now.

Right now `method_33261` runs on the server only, guarded by `method_8608()`, whenever the dropped item entity is destroyed. It builds one `BossSoldierFrog` of type `ModEntities.BOSS_SOLDIER_FROG_ENTITY` at the entity's position. It gives the frog a velocity whose horizontal parts come from the world random `field_9229` and whose vertical part is fixed at 0.5. It then applies the 60-tick effect and adds the frog with `method_30771`. The doc comment states plainly that only one frog comes out even when the entity carried a larger stack. So this is by design, but it is a poor design. The use-on-entity path consumes one item per frog with `stack.method_7934(1)`, which sets the exchange rate at one item to one frog. Burning a stack of eight ghosts silently throws seven away.

The fix is to read the stack the item entity holds and spawn that many frogs. `class_1542` exposes its stack through `method_6983()`, and `class_1799` gives its size through `method_7947()`. Both come from the same library the file already builds on. When an item entity is destroyed it should never hold an empty stack, but I wrap the count in `Math.max(1, ...)`. That way the method can never spawn fewer frogs than it does today.

The spawning itself should not be copied inside a loop body. I move the per-frog work into a private static helper that takes the server world and a position. It creates the frog, places it, pushes it, applies the effect and adds it to the world. The horizontal speed expression is a ternary written out twice in one line. It becomes a second small helper that returns one draw. With that helper the velocity line reads as a plain constructor call, and the comment explaining the (-0.5, 0.5) range moves onto the helper, where it describes exactly one expression.

I considered building all the frogs first and then pushing them, or giving the whole batch one shared velocity. Neither fits. A shared velocity would launch every frog along the same arc, and they would land stacked on the same block, which is exactly the clumping I want to avoid. Drawing a fresh push for each frog inside the helper is simpler, and it keeps the behaviour per frog the same as today.

The order of random draws matters for keeping the single-item case identical. Java evaluates constructor arguments left to right. So in `new class_243(randomHorizontalSpeed(sworld), 0.5, randomHorizontalSpeed(sworld))` the draws come as x coin flip, x float, z coin flip, z float. That is the same order the present inline expression produces. For a stack of one, then, the resulting frog, its position, its velocity and its effect match the present code draw for draw. Take a stack of 1 where the random gives false, 0.8, true, 0.2. Today that yields a velocity of (-0.4, 0.5, 0.1), and it yields the same after the change. Take a stack of 8. Today one frog appears. After the change eight appear at the same position, each with its own four draws, so they fan out in different directions.

I thought about capping how many frogs one destruction can release, since a full stack of 64 means 64 boss frogs at once. Any cap I picked would be arbitrary, though, and it would bring back the same silent loss of items that this change is meant to remove. Players can already spawn that many one at a time through the use path, so the one-to-one rule stays uncapped.

The position is read once from `entity.method_19538()` before the loop and handed to every spawn, so all frogs start where the item lay. The existing comment about the boss entity type travels with the constructor call into the helper. The comment on the effect's 60 ticks, amplifier 0, ambient and visible stays next to the `class_1293` construction. The class-level comment currently says the boss frog spawns where the item lay, singular, and the method's doc comment says one frog regardless of stack size. Both become false and must be rewritten. The consumption comment in `method_7847` gets a short note tying it to the same one-frog-per-item rule, so the two paths read as consistent. That method's behaviour does not change.

Nothing a caller passes changes. The constructor is untouched, so the registration call in `Frogvasion` keeps working. The test suite already pairs `BossSoldierFrogGhostItem` with `BossSoldierFrog` in a parametrized case, and that probably still holds as it does today.

A test should destroy item entities holding stacks of 1 and of several items. It should then assert that exactly that many `BossSoldierFrog` entities appear at the item's position. It should also check that for a single item the frog gets the same effect, and a vertical speed of 0.5, as before. A seeded random would additionally let it confirm that two frogs from one stack receive different horizontal velocities.

@@ -1,7 +1,8 @@
 /*
  * Turns a ghost item into a BossSoldierFrog, acting only on the server world. When the dropped
- * item entity is destroyed, the boss frog spawns where it lay and gets a short random push and a
- * timed effect. When the item is used on a class_7102 mob, that mob is swapped in place for a
+ * item entity is destroyed, one boss frog per item in its stack spawns where it lay, each with its
+ * own short random push and a timed effect. When the item is used on a class_7102 mob, that mob is
+ * swapped in place for a
  * BossSoldierFrog tamed to the using player, and one item is consumed.
  */
 package me.Pritera.frogvasion.items.Custom.frog_ghosts;
@@ -29,27 +30,45 @@
     }
 
     /**
-     * Spawns a single boss frog per destroyed item entity, even when the entity carried a larger
-     * stack.
+     * Spawns one boss frog per item in the destroyed item entity's stack, matching the one item
+     * per frog that using the item on a frog costs. Each frog gets its own random push so the
+     * frogs scatter instead of piling up on one spot.
      */
     @Override
     public void method_33261(class_1542 entity) {
         super.method_33261(entity);
         if (!entity.method_37908().method_8608()){
             class_3218 sworld = (class_3218) entity.field_6002;
-            // The boss frog must use the boss entity type so that it registers as the right kind
-            // of mob.
-            BossSoldierFrog jeff = new BossSoldierFrog(ModEntities.BOSS_SOLDIER_FROG_ENTITY, sworld);
-            jeff.method_33574(entity.method_19538());
-            // Each horizontal component is half a random float in [0,1), with a coin-flip sign, so
-            // it lies in (-0.5, 0.5). For example, false then 0.8 gives -0.4. Vertical speed is
-            // always 0.5.
-            jeff.method_18799(new class_243(sworld.field_9229.method_43056() ? sworld.field_9229.method_43057() / 2 : sworld.field_9229.method_43057() / -2, 0.5, sworld.field_9229.method_43056() ? sworld.field_9229.method_43057() / 2 : sworld.field_9229.method_43057() / -2));
-            // The effect lasts 60 ticks at amplifier 0, marked ambient and visible.
-            jeff.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, true));
-            sworld.method_30771(jeff);
+            class_243 pos = entity.method_19538();
+            // A destroyed item entity should never hold an empty stack, but at least one frog is
+            // always spawned.
+            int count = Math.max(1, entity.method_6983().method_7947());
+            for (int i = 0; i < count; i++) {
+                spawnScatteredFrog(sworld, pos);
+            }
         }
 
+    }
+
+    private static void spawnScatteredFrog(class_3218 sworld, class_243 pos) {
+        // The boss frog must use the boss entity type so that it registers as the right kind
+        // of mob.
+        BossSoldierFrog jeff = new BossSoldierFrog(ModEntities.BOSS_SOLDIER_FROG_ENTITY, sworld);
+        jeff.method_33574(pos);
+        // Vertical speed is always 0.5. The horizontal components are drawn fresh for every frog,
+        // x before z.
+        jeff.method_18799(new class_243(randomHorizontalSpeed(sworld), 0.5, randomHorizontalSpeed(sworld)));
+        // The effect lasts 60 ticks at amplifier 0, marked ambient and visible.
+        jeff.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, true));
+        sworld.method_30771(jeff);
+    }
+
+    /**
+     * Half a random float in [0,1), with a coin-flip sign, so the result lies in (-0.5, 0.5).
+     * For example, false then 0.8 gives -0.4.
+     */
+    private static double randomHorizontalSpeed(class_3218 sworld) {
+        return sworld.field_9229.method_43056() ? sworld.field_9229.method_43057() / 2 : sworld.field_9229.method_43057() / -2;
     }
 
     @Override
@@ -67,7 +86,8 @@
                 // The original mob is removed only after its place and yaw have been read into the
                 // new frog.
                 entity.method_31472();
-                // Using the item on a frog costs one item.
+                // Using the item on a frog costs one item, the same one item per frog that a
+                // destroyed stack pays out.
                 stack.method_7934(1);
             }
         }
